The grid of picked media shows three sorts of cell: pictures, videos and the trailing add cell. Today they all share one pool of recycled views, so a view that showed a video can come back as a picture or as the add cell, and a thumbnail that arrives late can land in the wrong sort of cell. Recycled views should only ever be reused for the same sort. The delete button should also always act on the item its cell shows: two taps in quick succession must not remove a neighbour, lower the selected count twice for one item, or crash.

The present getView inflates service_item_gridview_video for every position and treats whatever convertView it gets as interchangeable. It then looks up the picture, the play badge and the delete button and sets them again, depending on whether the position is the add cell, a video or an image. The comment at its top says as much: each branch has to clear the state the previous cell left behind.

Clearing the two visibilities works, but the picture itself is harder to clear. A video cell hands its ImageView to mThumbLoader.showThumb, an image cell hands it to the shared image loader, and the add cell sets file_item directly. If showThumb delivers its bitmap later, which is probable for a video frame, the same ImageView may by then belong to an image or to the add cell. Neither loader can be expected to know about a request made through the other, and setImageResource on the add cell goes through neither of them.

The grid already has a mechanism for this. An adapter that reports several view types gets a separate scrap pool for each, and a convertView is then always of the type asked for. The adapter here overrides neither getViewTypeCount nor getItemViewType, so it falls back on the BaseAdapter default of a single type. Reporting three kinds fits the three branches getView already has.

I could instead tag the ImageView with the url and compare it when a bitmap arrives. That check would have to sit inside the loaders, and a tag on the ImageView might collide with one they set themselves. Separate pools need nothing from the loaders. They do not cure everything: a slow thumbnail for one video can still reach a cell that has since been given to another video, if the thumb loader does not guard against that. That remaining case belongs in the loader and still has to be checked there.

Take three items, an image A, a video B and an image C, with the add cell after them at position 3. Under the present lines all four positions have type 0, so B's old view may be handed to position 3. With the new kinds the positions report 0, 1, 0 and 2. B's view goes into pool 1 and can only return for a video, while the add cell gets a view that has never been given to a loader.

Once a view keeps its kind for life, much of the binding can move to creation. The badge visibility, the delete visibility and the file_item drawable depend on the kind alone, so createCell sets them once. What remains per bind is the item: bindItem stores the model on the cell and starts the matching load. An add cell needs no binding at all, so getView returns it as it is.

The delete button is the second weakness, and it comes from the same loose tie between a cell and its content. Its listener captures the position at bind time and calls mItems.remove(position). The existing comment argues that notifyDataSetChanged rebinds all cells, which is true, but the rebind happens at the next layout and not inside the call. Until then the old listeners are live with old positions.

With A, B and C, a tap on B's delete button leaves A and C. If C's button is tapped before the layout, its listener still holds 2, the list has size 2, and remove(2) throws IndexOutOfBoundsException. If B's own button is tapped twice instead, the second call runs remove(1) and takes out C, which the user never asked to delete, and SELECTED_MEDIA_COUNT drops by two. The window is short, but the result is either a crash or a silently lost item.

So the listener should find its item and not its position. It can be installed once in createCell and read the model from the cell's tag when it is tapped. In the first case C is found at index 1 and removed, which leaves A and a counter lowered by two for two deletions. In the second case B is no longer in the list, so the second tap changes neither the list nor the counter. The decrement and the notification happen only when something was really removed.

I look the model up by reference and not with mItems.remove(model), because that would rest on how MediaModel defines equality. If it compared urls, picking the same picture twice and deleting the second entry would take out the first. The loop avoids that question, and the list is short enough for its cost not to matter. If the very same object were in the list twice, the first entry would go, but both show the same thing.

For callers little should change. The community post fragment compares the clicked position with getSize, casts getItem to MediaModel, and reads getAllItems; none of that depends on view types. It also sets the maximum to one and calls addVideo, which still marks the model with type 1, and that mark now decides the kind of cell, so the comment beside it has to say so. The tag sits on the root of the cell and not on the ImageView, so it stays clear of the loaders; I assume nothing else uses the root's tag, which is worth a quick search. The number of kinds must be a constant, because the grid reads it when the adapter is set.

A test should pin the kinds for an image, a video and the position after the last item, and check that they differ and stay below the reported count. It should then build views for two neighbouring items, click both delete buttons without rebinding, and expect both items gone and the counter lowered by two. A third case clicks one button twice and expects exactly one item gone and the counter lowered by one. Finally, rebinding an image cell to another image and then clicking delete should remove the newly bound one, since the listener is now installed only once.

@@ -2,7 +2,8 @@
  * Backs a GridView of picked images and videos for a post. While fewer items than the maximum are
  * picked, one extra add cell follows the last item. Videos get a play badge and a thumbnail from
  * MyVideoThumbLoader; images go through the shared ImageManager loader. Deleting a cell removes
- * the item and decrements MediaChooserConstants.SELECTED_MEDIA_COUNT.
+ * the item and decrements MediaChooserConstants.SELECTED_MEDIA_COUNT. Image, video and add cells
+ * are recycled separately, so a view never changes from one kind to another.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    // The kinds of cell, used as view types; the grid needs them numbered from 0 without gaps.
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_VIDEO = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private final ArrayList<MediaModel> mItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final MyVideoThumbLoader mThumbLoader = new MyVideoThumbLoader();
@@ -45,7 +52,7 @@
 
     public void addVideo(String path) {
         MediaModel model = new MediaModel(path, true);
-        // Type 1 marks a video, which getView uses to show the play badge and the video thumbnail.
+        // Type 1 marks a video, which gets a cell with the play badge and the video thumbnail.
         model.type = 1;
         addTail(model);
     }
@@ -83,36 +90,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the item count only exists when getCount added the add cell.
+        if (position == mItems.size()) {
+            return CELL_ADD;
+        }
+        return mItems.get(position).type == 1 ? CELL_VIDEO : CELL_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, so every branch below sets both the play and delete
-        // visibility again to clear the previous cell's state.
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.service_item_gridview_video, parent, false);
+        // A recycled cell is already of the right kind, so only its item has to be bound again.
+        int kind = getItemViewType(position);
+        View view = convertView != null ? convertView : createCell(kind, parent);
+        if (kind != CELL_ADD) {
+            bindItem(view, mItems.get(position));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets everything that depends on its kind alone.
+     */
+    private View createCell(int kind, ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.service_item_gridview_video, parent, false);
         ImageView image = view.findViewById(R.id.item_grida_image);
         ImageView play = view.findViewById(R.id.image_play_view);
         ImageView delete = view.findViewById(R.id.commeng_ing_del_thumb);
-        // A position equal to the item count only exists when getCount added the add cell.
-        if (position == mItems.size()) {
+        play.setVisibility(kind == CELL_VIDEO ? View.VISIBLE : View.GONE);
+        delete.setVisibility(kind == CELL_ADD ? View.GONE : View.VISIBLE);
+        if (kind == CELL_ADD) {
             // 添加格
             image.setImageResource(R.drawable.file_item);
-            play.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            return view;
+        } else {
+            // The tag holds the item bound last, so the listener stays right after recycling.
+            delete.setOnClickListener(v -> removeItem((MediaModel) view.getTag()));
         }
-        MediaModel model = mItems.get(position);
-        play.setVisibility(model.type == 1 ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private void bindItem(View view, MediaModel model) {
+        view.setTag(model);
+        ImageView image = view.findViewById(R.id.item_grida_image);
         if (model.type == 1) {
             mThumbLoader.showThumb(model.url, image);
         } else {
             ImageManager.getImageLoader().loadImage(image, model.url);
         }
-        delete.setVisibility(View.VISIBLE);
-        // The position is captured at bind time; notifyDataSetChanged rebinds all cells, so the
-        // remaining cells get their new positions.
-        delete.setOnClickListener(v -> {
-            mItems.remove(position);
-            MediaChooserConstants.SELECTED_MEDIA_COUNT--;
-            notifyDataSetChanged();
-        });
-        return view;
+    }
+
+    private void removeItem(MediaModel model) {
+        // A cell can be tapped again before the next layout; its item is then already gone and
+        // nothing more may be removed or counted.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == model) {
+                mItems.remove(i);
+                MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
